Setting a nickname announces the new name to the rest of the app before the server has answered, so a rejected or failed request still leaves other screens showing a name that was never saved. Announce the name only once the server accepts it.

Confirming a nickname currently posts a NickNameChangeEvent through EventBus while the request parameters are still being assembled. The file's header comment says as much: subscribers see the new name whether or not the server accepts it. That is the cause of the problem. The event tells listeners that the nickname has changed, but at that moment the app has only asked for a change. If the request errors or the server refuses the name, nothing takes the announcement back, and any screen that applied it is showing a name the account does not have.

The place that knows the outcome is onResponse, inside the branch guarded by ResultCheckUtil.check, where the success toast already appears. I move the post there, ahead of the toast and finish(). The alternative is to keep the early event and send a second one with the old name on failure, but that means remembering the previous nickname and handling two separate failure paths, and subscribers would still briefly show a wrong value. The null check around the old post can go with it, because this branch only runs for a non-empty name.

Moving the post creates one trap. nickName is a field that is reassigned on every confirm, so a callback reading it later could pick up a newer input. Suppose the user submits "Anna", then submits "Bella" before the first reply arrives, and the first request is the one accepted: reading the field would announce "Bella". I therefore hold the submitted text in a final local that the callback captures, and the event carries "Anna".

With the present lines, entering " Anna " and having the server reject it still broadcasts "Anna"; with the new ones nothing is broadcast, while an accepted request broadcasts "Anna" once. A test should pin down both outcomes, plus the overlapping case. Listeners now hear the news a little later, after the reply. The callback shows a Toast, so it probably runs on the main thread as the click does, but it is worth checking that subscribers are content with that. The header comment describes the old order and has to change too.

@@ -1,9 +1,8 @@
 /*
- * Lets the user set a nickname. The confirm button trims the input, broadcasts it on EventBus as
- * a NickNameChangeEvent, and posts userId and nickName to the server. The event goes out before the
- * request is sent, so subscribers see the new name whether or not the server accepts it. The
- * success callback shows a toast and closes the screen; an error shows a failure toast and leaves
- * the screen open.
+ * Lets the user set a nickname. The confirm button trims the input and posts userId and nickName
+ * to the server. Only when the server accepts the name does the success callback broadcast it on
+ * EventBus as a NickNameChangeEvent, show a toast and close the screen. An error shows a failure
+ * toast and leaves the screen open, and no event goes out.
  */
 package com.belvifen.kqjr.activity;
 
@@ -73,6 +72,8 @@
         // Trimmed first, so input made only of spaces counts as empty and gets the "请设置昵称" toast.
         nickName = etNickname.getText().toString().trim();
         if (!TextUtils.isEmpty(nickName)) {
+            // The field may hold a newer input by the time the server answers this request.
+            final String submittedNickName = nickName;
             SetAndChangeNicknameHttpinterface setAndChangeNicknameHttpinterface = new SetAndChangeNicknameHttpinterface() {
 
 
@@ -85,15 +86,13 @@
                 public void onResponse(BaseResultBody baseResultBody, BaseResultBody data, int msgCode) {
                     // Only a result the server accepted counts as success; ResultCheckUtil shows any other.
                     if (ResultCheckUtil.check(SetAndChangeNickname.this, baseResultBody)) {
+                        EventBus.getDefault().post(new NickNameChangeEvent(submittedNickName));
                         Toast.makeText(SetAndChangeNickname.this,"昵称设置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
             };
             HttpParam map = new HttpParam();
-            if (nickName != null) {
-                EventBus.getDefault().post(new NickNameChangeEvent(nickName));
-            }
             // userId and nickName are added only while a user is logged in; otherwise the request
             // goes out without them.
             if (UserUtil.getLoginedUser() != null) {
